When a subscriber fails while the publisher is handing it an event, the publisher assumes the failure must be a wrapped InterruptedException. Any other runtime failure, such as one with no cause or a cause of a different type, comes out of publish as a NullPointerException or ClassCastException thrown from the publisher itself. The real error from the subscriber is lost. An interrupt wrapped more than once is misreported in the same way. Interrupts should still reach callers as InterruptedException. Every other subscriber failure should reach them unchanged, so it can be diagnosed.

The publisher delivers an event by calling notifyObservers on the calling thread while it holds its own lock. Every registered observer runs in turn. An observer's update method cannot throw a checked exception, so an interrupted enqueue inside a subscriber is wrapped in a RuntimeException. The catch block in publishEventToSubscribers undoes that wrapping with a single expression: it casts re.getCause() to InterruptedException and throws the result. The javadoc above the method says this openly: "If an exception occurs, it is assumed that it must have been an InterruptedException".

That assumption is where the problem comes from. The catch clause takes every RuntimeException that escapes any observer, not only the ones that wrap an interrupt. A subscriber with a plain bug, for example an IllegalStateException with no cause, reaches the catch with getCause() returning null. Casting null works, but throwing null raises a NullPointerException at the throw statement in the publisher. A RuntimeException that wraps some other checked exception, say an IOException, fails the cast and becomes a ClassCastException. Either way the caller of publish sees an exception that points into the publisher, and the subscriber's own type, message and stack trace are gone.

Two concrete cases show the present behaviour. An observer throwing new IllegalStateException("bad state") makes publish throw a NullPointerException. An observer throwing new RuntimeException(new java.io.IOException("x")) makes publish throw a ClassCastException saying that IOException cannot be cast to InterruptedException. A third case is a RuntimeException whose cause is another RuntimeException that in turn wraps an InterruptedException. That is a genuine interrupt, but it also becomes a ClassCastException, so the caller cannot even tell that the thread was interrupted.

What I want is simple. If the failure was caused by an interrupt, the caller gets that InterruptedException, as today. If not, the caller gets the original RuntimeException unchanged. Callers such as the metrics collection module and the rules engine declare or handle InterruptedException around publish. For the interrupt case their behaviour does not change. For the other cases they now see the real failure instead of an artificial NPE or ClassCastException, which they surely did not expect to handle as special cases anyway.

I will search the whole cause chain, not only the direct cause. Looking at getCause() alone would fix the null and wrong-type cases but would still misreport an interrupt that some intermediate layer wrapped twice. Walking the chain costs nothing worth mentioning here, because it only happens on the failure path. The lookup goes into a small private static helper that returns the first InterruptedException in the chain, or null. The catch block then stays readable: find the cause, throw it if there is one, otherwise rethrow re.

A cause chain can loop. Throwable stops a throwable from being its own cause, but it does not stop two throwables from pointing at each other through initCause. A plain while loop over getCause() could then spin forever while the publisher lock is held, which would stall every register, deregister and publish call. So the helper records the throwables it has seen in a HashSet and stops when one repeats. HashSet is already imported, and Throwable keeps identity equality, so the set compares by identity as intended.

I considered a narrower fix that keeps the cast but guards it with an instanceof check on the direct cause. That stays closer to the current code but leaves the nested-interrupt case broken. I also considered catching Exception or Throwable instead of RuntimeException. That gives no benefit: Errors already pass through untouched because the clause does not catch them, and checked exceptions cannot escape update. Keeping the catch on RuntimeException and changing only what is rethrown is the smallest change that fixes the behaviour.

With the new lines the three cases come out differently. The IllegalStateException("bad state") reaches the caller as itself, with its message. The RuntimeException wrapping an IOException is rethrown unchanged, so the IOException is still in its cause. The doubly wrapped interrupt finds the InterruptedException two levels down and throws that. The ordinary case today, RuntimeException(new InterruptedException()), still produces exactly that InterruptedException, so callers that rely on it are unaffected.

The latch needs some thought. publishEventToSubscribers sets the latch to the number of synchronized subscribers before delivery begins. If an observer fails partway through, the subscribers after it never receive the event and so can never count it down. In the current code an exception from publishEventToSubscribers skips event.waitForSubscribers(), and that stays true, because both the interrupt and the rethrown failure still leave the method exceptionally. That is the right outcome; waiting there would block forever. The comment in publish only describes the normal path, so I will add a sentence saying that a failed delivery skips the wait, and why.

Several comments become false or incomplete and need fixing. The javadoc of publishEventToSubscribers must stop claiming that every exception is an InterruptedException. The comment inside the try block should say that other failures now pass through unchanged. The javadoc of publish should document both outcomes: InterruptedException when the thread is interrupted during delivery or during the wait, and any other subscriber failure propagated as it is. Register and deregister, the latch sizing and the log messages stay as they are.

One more point is the thread's interrupt status. When an InterruptedException is thrown, the flag is cleared, and that is true today as well. Rethrowing the exception itself keeps the usual contract that the caller learns of the interrupt through the exception. I will not re-assert the flag, because that would change behaviour that callers of publish may depend on. Nothing here changes how events are delivered to subscribers that behave correctly.

The existing publisher test is the natural place to pin this down. One case should register an observer that throws IllegalStateException with no cause and assert that publish throws that same instance. Another should throw a RuntimeException wrapping an IOException and check that the same RuntimeException comes back. A third should nest an InterruptedException two wrappers deep and expect that InterruptedException. The plain single-wrapped interrupt case should also be kept or added, so it is clear the usual path still works.

@@ -69,7 +69,11 @@
   /**
    * Publish the event.
    * @param event
-   * @throws InterruptedException
+   * @throws InterruptedException if the thread is interrupted while the
+   *         event is handed to a subscriber or while waiting for the
+   *         synchronized subscribers
+   * @throws RuntimeException any other failure raised by a subscriber while
+   *         the event is delivered, propagated unchanged
    */
   public void publish(WLMEvent event) throws InterruptedException
   {
@@ -78,6 +82,8 @@
     {
       // Delivery holds the publisher lock but the wait below does not. This lets a subscriber
       // deregister while this thread blocks, which counts down its queued events.
+      // If delivery fails, the wait is skipped: subscribers that never received
+      // the event could not relinquish it, so waiting would never return.
       publishEventToSubscribers(event);
       // Wait for any synchronized subscribers
       event.waitForSubscribers();
@@ -86,10 +92,11 @@
 
   /**
    * Call the notifyObservers method with the latch set for the synchronized
-   * subscribers. If an exception occurs, it is assumed that it must have been
-   * an InterruptedException, so propagate this fact.
+   * subscribers. If a subscriber fails because of an interrupt, the
+   * InterruptedException found in the failure's cause chain is propagated.
+   * Any other failure is rethrown unchanged so that it is not masked.
    * @param event
-   * @throws InterruptedException
+   * @throws InterruptedException if delivery to a subscriber was interrupted
    */
   private synchronized void publishEventToSubscribers(WLMEvent event)
      throws InterruptedException
@@ -105,12 +112,42 @@
     {
       // Observers run in turn on this thread. An interrupted enqueue surfaces as a
       // RuntimeException wrapping the InterruptedException, which is unwrapped below.
+      // Other subscriber failures pass through as they were thrown.
       super.notifyObservers(event);
     }
     catch (RuntimeException re)
     {
-      // Treat this as an InterruptedException
-      throw ((InterruptedException) re.getCause());
+      // Only a failure caused by an interrupt is reported as an
+      // InterruptedException. Anything else raised by a subscriber is
+      // rethrown as it stands so its type, message and stack survive.
+      InterruptedException ie = findInterruptCause(re);
+      if (ie == null)
+      {
+        throw re;
+      }
+      throw ie;
     }
   }
+
+  /**
+   * Find the InterruptedException that caused a delivery failure, if any.
+   * Wrappers may nest, so the whole cause chain is searched. A chain that
+   * loops back on itself is not followed past the point where it repeats.
+   * @param t the failure raised while notifying the observers
+   * @return the InterruptedException in the cause chain, or null if none
+   */
+  private static InterruptedException findInterruptCause(Throwable t)
+  {
+    Set<Throwable> seen = new HashSet<Throwable>();
+    Throwable cause = t.getCause();
+    while (cause != null && seen.add(cause))
+    {
+      if (cause instanceof InterruptedException)
+      {
+        return (InterruptedException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
